The connectivity check in the network receiver repeats the same build, post and state-update steps in two branches, and the event codes 547 and 546 are bare numbers. The check should read as one decision with named event codes. Every event sent and when it is sent must stay exactly as it is.

Today `checkNetwork` builds a `Message` up front. It then has two branches that do nearly the same thing. When `NetworkUtils.isConnected()` is false, it sets `what` to 547, posts the message on the default EventBus and sets `connected` to false. When the network is up but `connected` is false, it sets `what` to 546, posts and sets `connected` to true. The branches differ only in the code and the new flag value, and both values follow from the connectivity result. The numbers are also unnamed. `MSG_NETWORK_CHECK` is declared in the same class with a name, so a reader has to rely on the class comment to know what 547 and 546 mean.

I want to read the connectivity result once into a local. If the network is up and `connected` is already true, the method returns early. Otherwise it picks the code from the result, posts once, and stores the result in `connected`. I also want private constants for the two event codes, placed next to `MSG_NETWORK_CHECK` so all the message numbers live together. I keep the values 547 and 546 unchanged, because EventBus subscribers elsewhere probably switch on those exact numbers. I keep the constants private so no caller gains a new dependency.

Take a first check while offline. `connected` starts true and `isConnected()` returns false. The current code posts 547 and sets `connected` to false. The new code skips the early return, picks 547, posts it and stores false. A later check while online posts 546 and sets `connected` to true in both versions. A check after that, still online, posts nothing in both versions. A second offline check in a row posts 547 again in both versions, because the early return only applies when the network is up. The one difference is that no `Message` is allocated in the do-nothing case, which nobody can observe.

Nothing outside `checkNetwork` and the constant block needs to change. The handler, the debounce and the `LivePlayerActivity` and `PlayBackPlayerActivity` code that create the receiver stay untouched. A test should drive the sequence offline, offline, online, online. It should assert that exactly 547, 547, then 546 are posted, and nothing on the last check.

@@ -27,6 +27,12 @@
 
     private static final int MSG_NETWORK_CHECK = 300;
 
+    /** what posted on EventBus each time a check finds the network down. */
+    private static final int EVENT_NETWORK_LOST = 547;
+
+    /** what posted on EventBus on the first connected check after a down one. */
+    private static final int EVENT_NETWORK_RESTORED = 546;
+
     /**
      * Starts true, so a connected first check posts nothing.
      */
@@ -39,16 +45,14 @@
     }
 
     private void checkNetwork() {
+        boolean nowConnected = NetworkUtils.isConnected();
+        if (nowConnected && connected) {
+            return;
+        }
         Message message = new Message();
-        if (!NetworkUtils.isConnected()) {
-            message.what = 547;
-            EventBus.getDefault().post(message);
-            connected = false;
-        } else if (!connected) {
-            message.what = 546;
-            EventBus.getDefault().post(message);
-            connected = true;
-        }
+        message.what = nowConnected ? EVENT_NETWORK_RESTORED : EVENT_NETWORK_LOST;
+        EventBus.getDefault().post(message);
+        connected = nowConnected;
     }
 
     public static class ReceiverHandler extends Handler {
